When a workout record looks wrong, this bean offers nothing to put in a log. Someone chasing an empty heart-rate chart or a broken track cannot easily tell whether a block was never set, a list was null or merely empty, the parallel heart-rate lists had different lengths, or track points lacked a coordinate.

We want a record to describe itself on one log line: which blocks are present, how many entries each list holds, which samples are unusable, and enough device and format context to place it. Coordinates and heart-rate readings must stay out of the log. Stored values and existing accessors must not change.

The header comment states the contract plainly: every scalar is a String, no member parses, checks or derives anything, and each field starts null until its setter runs. The setters I look at match that, since each one assigns its argument and does nothing more. That is a sound design for a holder, but it means a badly filled record passes through in silence, and the first sign of trouble probably comes in some reader far from the code that filled it.

The question at that point is nearly always about shape, not about values. Was the heart-rate block attached at all? Did the track arrive as null or as an empty list? Does the flag list have as many entries as the timestamp list? The bean holds all of these answers, yet anyone who wants them in a log has to walk the tree by hand and guard each step against null.

The need is therefore a single entry point on the root that yields a readable line. I call it summarizeForLog and have it return a String instead of writing to a log itself. The bean has no logger, and picking one here would tie a plain data holder to a platform facility. A returned String leaves the tag, the level and the decision to log at all with the caller.

The name matters more than usual. Field and accessor names here may serve a mapping tool, and some such tools treat every public method with a get or is prefix as a property. A method called getLogSummary could then show up as an extra value in written records. With a different prefix, and with the helpers private and no new fields, the set of names such a tool would look for should stay as it is.

I consider overriding toString and decide against it. An override acts implicitly wherever a bean is joined to a string, and its name promises a general description. This text is deliberately partial: it leaves out the coordinates and the heart-rate readings, because a log is a poor place for somebody's route or pulse. An explicit method with a comment that says so is easier to keep honest as fields are added.

The heart-rate block deserves the closest look, because its samples live in parallel lists and the setters accept each list separately. Its part of the line gives HRInterval and the three sizes. When the shortest and longest sizes differ, it adds a remark with the number of samples that a shared index can safely reach. That number is the shortest size, with a null list counted as zero.

Take a block with HRInterval "1" and lists of 120, 120 and 118 entries. Under the present lines the setters accept all three and nothing mentions the difference. Under the new lines the block reads {HRInterval=1, TimestampList=120, HRList=120, AccuracyFlagList=118, uneven lists, usable samples=118}. Anyone reading that knows which list is short and by how much, without a debugger. If all three have 120 entries, the remark is absent.

The track has a different weakness. Latitude and Longitude have their own setters, so a point can carry one without the other. I count the points where either is null and put the count beside the list size. Three points, one of which never had setLongitude called, give Workout_GPS=3 (1 without position), whereas today that gap goes unmentioned. A null element in the list counts as incomplete too, so the summary survives it instead of failing.

Null and empty must remain distinguishable, since one suggests that a setter never ran and the other that the source had no entries. The size helper prints null for the first and 0 for the second. A root on which nothing has been set prints null for every block and every list, which is itself a useful finding. The separate zero-counting helper serves only the comparison inside the heart-rate block, where the two cases mean the same thing: no usable samples.

For the totals block I print a handful of values that identify and classify the record: StartTime, TimeZone, WorkoutType, WorkoutMode, WorkoutTime, Distance, DataVersion, LapCount and IntervalCount, along with the EstimatedVO2MaxErroCodeList contents, since those codes are diagnostic by nature. Dumping every field of that block would bury the useful part. I print LapCount but do not judge it against the size of Workout_Lap, because I cannot be sure that the two are meant to match for every kind of workout. With both on one line, the reader can decide.

The summary block contributes firmware, phone and API version, plus the product's ModelCode and Series. Product is attached through its own setter and may be missing, so that step has its own null branch. A wrong record that occurs only with one firmware or one data version is a likely kind of fault, and this context is what lets several log lines be compared with each other.

All values go in as stored text, with no parsing. The diagnostic therefore cannot throw a number format error on the very records it exists to explain. The cost is that a value containing a comma or a line break appears unescaped, which I accept for text that people read. The method also works on the live lists, so a list changed by another thread during the call could disturb the iteration over the track, just as it would for any other reader.

The header comment needs correcting, because it would be false to say that no member checks or derives anything once sizes are compared and points are counted. I narrow the statement to the accessors, and note that the summary only reports and leaves the tree untouched. Existing callers should notice no difference: no setter or getter gains a side effect, and the line is built only when someone asks for it.

A test should pin down the bare root, with null for all nine parts, and a root with an empty track, which must read Workout_GPS=0. It should cover the uneven heart-rate lists above, the same block with equal lists and no remark, and a missing TimestampList beside two filled lists, where usable samples is 0. A track with a half-filled point and a null point should count both. Finally, it should set a distinctive latitude and heart-rate value and assert that neither appears in the text.

@@ -3,8 +3,9 @@
  * block, a whole-workout totals block and a summary block, plus six lists of timestamped samples
  * or laps. Every nested type is static, so each part can be built and filled on its own and then
  * attached to the root through its setter, in any order. Every scalar is kept as a String, and no
- * member parses, checks or derives anything, so units, number formats and agreement between parts
- * are left to whoever fills or reads the tree. Each field starts null until its setter runs, and
+ * accessor parses, checks or derives anything, so units, number formats and agreement between parts
+ * are left to whoever fills or reads the tree; summarizeForLog only reports sizes, gaps and a few
+ * stored values, and changes nothing. Each field starts null until its setter runs, and
  * getters hand back the stored object or list itself, so a change made through a returned list
  * shows up in the bean.
  */
@@ -129,6 +130,50 @@
     }
 
     /**
+     * Describes this record on one line for a log: which blocks are set, how many entries each
+     * list holds and which samples are unusable. A null list prints as null, an empty one as 0.
+     * Coordinates and heart-rate readings are left out on purpose, and the name has no get prefix
+     * so that a tool mapping accessors does not take it for a value.
+     */
+    public String summarizeForLog() {
+        StringBuilder line = new StringBuilder("WorkoutJsonBean{");
+        line.append("Workout_HR=").append(Workout_HR == null ? "null" : Workout_HR.summarize());
+        line.append(", Workout=").append(Workout == null ? "null" : Workout.summarize());
+        line.append(", Summary=").append(Summary == null ? "null" : Summary.summarize());
+        line.append(", Workout_GPS=").append(sizeText(Workout_GPS));
+        int incomplete = countIncompletePoints();
+        if (incomplete > 0) {
+            line.append(" (").append(incomplete).append(" without position)");
+        }
+        line.append(", Workout_Lap=").append(sizeText(Workout_Lap));
+        line.append(", Workout_Status=").append(sizeText(Workout_Status));
+        line.append(", Workout_Barometer=").append(sizeText(Workout_Barometer));
+        line.append(", Workout_Distance=").append(sizeText(Workout_Distance));
+        line.append(", Workout_Pitch=").append(sizeText(Workout_Pitch));
+        return line.append('}').toString();
+    }
+
+    private int countIncompletePoints() {
+        int incomplete = 0;
+        if (Workout_GPS != null) {
+            for (WorkoutGPSBean point : Workout_GPS) {
+                if (point == null || point.lacksPosition()) {
+                    incomplete++;
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int sizeOrZero(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Heart-rate samples are kept as parallel lists of Strings rather than one object per sample,
      * unlike the GPS, barometer, distance, status and pitch entries, which each carry their own
      * Timestamp field.
@@ -192,6 +237,25 @@
 
         public void setAccuracyFlagList(List<String> AccuracyFlagList) {
             this.AccuracyFlagList = AccuracyFlagList;
+        }
+
+        /**
+         * Gives the list sizes, never the readings; when the sizes differ it adds how many samples
+         * a shared index can reach, counting a null list as empty.
+         */
+        private String summarize() {
+            StringBuilder part = new StringBuilder("{HRInterval=").append(HRInterval);
+            part.append(", TimestampList=").append(sizeText(TimestampList));
+            part.append(", HRList=").append(sizeText(HRList));
+            part.append(", AccuracyFlagList=").append(sizeText(AccuracyFlagList));
+            int times = sizeOrZero(TimestampList);
+            int rates = sizeOrZero(HRList);
+            int flags = sizeOrZero(AccuracyFlagList);
+            if (times != rates || rates != flags) {
+                part.append(", uneven lists, usable samples=");
+                part.append(Math.min(times, Math.min(rates, flags)));
+            }
+            return part.append('}').toString();
         }
     }
 
@@ -905,6 +969,23 @@
         public void setEstimatedVO2MaxErroCodeList(List<String> EstimatedVO2MaxErroCodeList) {
             this.EstimatedVO2MaxErroCodeList = EstimatedVO2MaxErroCodeList;
         }
+
+        /**
+         * Gives only the values that identify and classify the record, as stored; LapCount is
+         * printed for comparison with the lap list, not checked against it.
+         */
+        private String summarize() {
+            return "{StartTime=" + StartTime
+                    + ", TimeZone=" + TimeZone
+                    + ", WorkoutType=" + WorkoutType
+                    + ", WorkoutMode=" + WorkoutMode
+                    + ", WorkoutTime=" + WorkoutTime
+                    + ", Distance=" + Distance
+                    + ", DataVersion=" + DataVersion
+                    + ", LapCount=" + LapCount
+                    + ", IntervalCount=" + IntervalCount
+                    + ", EstimatedVO2MaxErroCodeList=" + EstimatedVO2MaxErroCodeList + "}";
+        }
     }
 
     /**
@@ -967,6 +1048,16 @@
 
         public void setAPIVersion(String APIVersion) {
             this.APIVersion = APIVersion;
+        }
+
+        private String summarize() {
+            String product = Product == null ? "null"
+                    : "{ModelCode=" + Product.ModelCode + ", Series=" + Product.Series + "}";
+            return "{Firmware=" + Firmware
+                    + ", PhoneModel=" + PhoneModel
+                    + ", PhoneSystem=" + PhoneSystem
+                    + ", APIVersion=" + APIVersion
+                    + ", Product=" + product + "}";
         }
 
         /**
@@ -1038,6 +1129,13 @@
 
         public void setLongitude(String Longitude) {
             this.Longitude = Longitude;
+        }
+
+        /**
+         * True when either half of the position is null; the text itself is not examined.
+         */
+        private boolean lacksPosition() {
+            return Latitude == null || Longitude == null;
         }
 
         public String getAltitude() {
